In the numbered collection header (kind 0), a title that is not in the list held by `selectedState` is shown as "Коллекция 00". This happens, for example, when the list has just changed or the title was never added to it. Collections are numbered from 01, so "00" is a number that belongs to no collection and misleads the user about which one they are looking at.

A title without a position in the list should be shown by its own text, not under a made-up number. Titles that are in the list must keep today's label exactly.

For kind 0, the header number comes from a single expression. It takes `indexOf` of the title (cast to String) in the list from `selectedState.getValue()`, adds one, and formats the result with "Коллекция %02d". The comment beside it already says that a missing title gives -1 + 1 = 0 and therefore "Коллекция 00". So the weakness is written down in the code but never handled.

A real collection always gets a number of at least 01, because its index is at least 0. The value 00 can only come from the "not found" result of `indexOf` leaking into the display. To the user it looks like a real number for a collection that does not exist. This is a logic bug in how the label is derived, not a cosmetic issue: a sentinel value is being shown as data.

One option is to clamp the number to at least 1. That would label a missing title as "Коллекция 01" and confuse it with the first collection, which is worse. Another option is to show an empty string, but then the header goes blank and tells the user nothing. The title itself is already at hand and is the most honest thing to show when it has no position. For a String, the fallback is `String.valueOf(title)`, which is the title's own text.

I will move the label logic into a small private static helper that takes the list and the title. The helper calls `indexOf` once. If the index is below zero, it returns the title's text. Otherwise it formats index + 1 exactly as before. The format string moves into a private constant, so the helper reads cleanly and the literal lives in one place. The helper keeps the `Arrays.copyOf` form that the file already uses, so the `Arrays` import stays in use. The call site keeps the `(List)` and `(String)` casts, so a non-String title behaves as it does today. The inline comment in case 0 describes the "00" outcome, so it must be rewritten to describe the fallback, and the class header comment should gain a line about the fallback.

Two examples, with the list ["A", "B", "C"]. For the title "C", `indexOf` gives 2, so both today and after the change the label is "Коллекция 03". For the title "D", `indexOf` gives -1. Today that yields "Коллекция 00". After the change it yields "D". Duplicates behave as before, because `indexOf` still returns the first occurrence. A title at index 99 or later still gives a three-digit number, because %02d only sets a minimum width. That is unchanged and not part of this fix.

The default branch, which builds and remembers the `FinishOrClearAction`, is untouched. So is the `galleryIndex` local in case 0. Constructor arguments and the `kind` values mean the same as before. One caller builds the kind 1 header with a `MainActivity` and sees no difference. The other caller builds the kind 0 header inside a list item and only sees the new text when its title is missing from the list.

A null title would previously be cast without trouble, and `indexOf(null)` would give -1 unless the list holds a null. After the change such a title renders as "null". The title is probably always an element taken from the same list, so this case should not arise in practice, but it still needs to be checked against the callers.

A test should call the kind 0 path through the helper with a three-element list and check three things: "Коллекция 01" for the first element, "Коллекция 03" for the third, and the raw title text for a value not in the list. The test should also confirm that no label equal to "Коллекция 00" can be produced.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two gallery header parts chosen by kind. Kind 0 shows a numbered collection title
- * taken from where the title sits in the list held by selectedState. Any other kind treats the
+ * taken from where the title sits in the list held by selectedState; a title that is not in that
+ * list has no number and is shown by its own text instead. Any other kind treats the
  * title as a MainActivity, keeps one FinishOrClearAction for it across calls, and passes that
  * action with ComposableSingletons2.lambda1 to I.a1_2.j.
  */
@@ -17,6 +18,9 @@
     public final int kind;
     public final Object title;
     public final L.X_2 selectedState;
+
+    // Label for a title found in the list; the argument is its position plus one.
+    private static final String COLLECTION_FORMAT = "Коллекция %02d";
 
     public GalleryTitleLambda(Object title, L.X_2 selectedState, int kind) {
         this.kind = kind;
@@ -37,9 +41,9 @@
                 } else {
                     int galleryIndex = EchoGalleryActivity.MAX_GALLERY_INDEX;
                     // The number is indexOf plus one, zero-padded to two digits: index 2 gives
-                    // "Коллекция 03", and a title missing from the list gives -1 + 1 = 0, so
-                    // "Коллекция 00".
-                    String format = String.format("Коллекция %02d", Arrays.copyOf(new Object[]{Integer.valueOf(((List) state.getValue()).indexOf((String) target) + 1)}, 1));
+                    // "Коллекция 03". A title missing from the list has no position, so it is shown
+                    // by its own text rather than as "Коллекция 00".
+                    String format = collectionLabel((List) state.getValue(), (String) target);
                     I.m2_2.b(format, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -67,4 +71,15 @@
                 return unit;
         }
     }
+
+    // Builds the kind 0 label. A title at position index in titles becomes "Коллекция NN" with
+    // index + 1 zero-padded to two digits. indexOf reports a missing title as -1, which must not
+    // reach the display as the number 00, so such a title is shown by its own text.
+    private static String collectionLabel(List titles, String title) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            return String.valueOf(title);
+        }
+        return String.format(COLLECTION_FORMAT, Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+    }
 }
